The reading tests only ever play page audio that lasts 400 ms, because every served clip is registered at that one length. A reader that turned the page after a fixed short delay, ignoring the audio, would pass the same check as one that waits for the clip to finish. Please cover page audio that runs for several seconds: the page must stay put while its clip is playing and turn once the clip has ended. Also cover a reader who turns the page by hand midway, which must not cause an extra page turn later. Existing tests keep their current timing.

The helper `playable` registers five served files with `ShadowMediaPlayer`, and each of them gets `MediaInfo(400, 0)`. The 400 is written into the call, so a test has no way to ask for another length. The comment beside it admits that the tests' timing assumes that length. This is convenient for most tests, but it means that one duration stands for all page audio.

The weakness shows in the automatic page turn in `d1ReadAPictureBookPageByPageWithAudio`. That test calls `later(600)`, expects `reader.mediaPlayerUtils.isPlayMusic()` to be true, calls `later(1500)` and expects `currentItem` to be 1. In total 2100 ms of test time pass, which is far longer than the 400 ms clip. The check therefore cannot tell whether the end of the clip turned the page or whether some unrelated short delay did.

Take a reader that wrongly turns the page 1500 ms after it appears, whatever the audio does. With 400 ms clips, it is on page 1 at 2100 ms, so the present assertion accepts it. With 5000 ms clips, the same reader is also on page 1 at 2100 ms, although the clip for page 0 still has almost three seconds to run. A test that expects page 0 at that moment rejects it, and that is the distinction I want to have.

I give `playable` a `clipMs` parameter that defaults to 400. Every existing `playable()` call then registers exactly the same media info as before, so the timing of those tests does not move. A test could instead call `ShadowMediaPlayer.addMediaInfo` again after `playable` to override a clip, but it would then have to know which served file belongs to which page and repeat the URL handling. One length for all the files avoids that knowledge and keeps the registration in a single place.

The first new test uses 5000 ms clips and looks at the same two moments as `d1`, namely 600 ms and 2100 ms. At both it expects page 0 with its audio playing. Checking the page and the player together matters, because `isPlayMusic()` alone would also be true if the reader had already moved on and started the clip for page 1. A small helper, `assertPlayingOn`, makes both checks, so no test can forget one of them.

The later check needs a bound that is not a guess. In `d1`, the reader reaches page 1 within 2100 ms with a 400 ms clip, so everything around the clip, such as starting it and turning the page, takes at most 1700 ms. With a 5000 ms clip the turn must therefore have happened by 6700 ms. The test advances another 5000 ms and looks at 7100 ms. The clip for page 1 cannot start before the first one ends, so it should run until about 10000 ms, and the reader should not have reached page 2 yet. The expected `currentItem` is therefore exactly 1.

The second test covers a page turned by hand while its clip is still running. At 3000 ms it expects page 0 to be playing, then it calls `setCurrentItem(1, false)` and advances 4500 ms, to 7500 ms. If the clip for page 0 were left running and its completion still turned a page, that would happen by 6700 ms. The clip for page 1 starts no earlier than 3000 ms and so ends no earlier than 8000 ms. At 7500 ms the only correct state is page 1 with its audio playing, and a stray turn from the first clip would leave the pager on another page.

These calculations assume that opening the book uses little of the test clock. I expect that to be so, but it still has to be checked against how `waitUntil` and `idle` drive the looper. To keep the conditions close to those in `d1`, the new helper `openWithClips` opens the same book and waits for the picture on page 0 before it returns. There is some slack as well: the check at 3000 ms tolerates a clip that started up to almost 2000 ms before the counting begins.

I do not change any assertion in `d1`. Its short clips remain the quick check that the reader turns the page at all, and lengthening them would only slow its later steps. A comment there says that the longer clip is covered separately, so that nobody reads the 2100 ms check as proof that the reader waits for the audio.

A few comments have to follow. The one inside `playable` must stop promising 400 ms for every file, and the file header should say that the length can be chosen. The class comment counts only D1-D8, which would be further out of date with two more tests, so it should run to D12. If the hand-turned case fails when it first runs, the reader probably keeps the old clip's completion callback alive, and that is a fault to fix in the reader rather than a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Drives the reading screens end to end through the shared job helpers, starting from a logged-in
  * home screen. openBook logs in once per test, taps an album, then a book, and returns the reader
  * activity. playable registers the served audio files with ShadowMediaPlayer so that they can be
- * prepared. record grants the microphone and taps the record button twice. Each test then checks
+ * prepared; a test may choose how long the clips last, and openWithClips opens a book with such
+ * clips. record grants the microphone and taps the record button twice. Each test then checks
  * what the reader shows, and through ask it checks what the server stored.
  */
 package cn.solvoLix.android.ui.bookshelf.reading
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** D1-D8: reading a book, from the home screen's bookshelf through the album's list into the reader. */
+/** D1-D12: reading a book, from the home screen's bookshelf through the album's list into the reader. */
 class ReadingJobsTest : JobTest() {
 
     @Test
@@ -53,6 +54,8 @@
         // to page 1 on its own.
         later(600)
         assertEquals(true, reader.mediaPlayerUtils.isPlayMusic())
+        // This alone does not show that the reader waits for the audio; d11 checks that with a clip
+        // that outlasts these 2100 ms.
         later(1500)
         assertEquals(1, reader.mBind.readViewpager.currentItem)
 
@@ -244,6 +247,33 @@
         assertEquals(1, reader.mBind.readViewpager.currentItem)
     }
 
+    @Test
+    fun d11ALongClipHoldsItsPageUntilItEnds() {
+        val reader = openWithClips(5000)
+        // The same two moments as in d1, where the 400 ms clip has let the reader turn by 2100 ms.
+        later(600)
+        assertPlayingOn(reader, 0)
+        later(1500)
+        assertPlayingOn(reader, 0)
+        // d1 leaves at most 1700 ms for everything around a clip, so the page must have turned by
+        // 6700 ms. This looks at 7100 ms, while page 1's own clip is still far from its end.
+        later(5000)
+        assertEquals(1, reader.mBind.readViewpager.currentItem)
+    }
+
+    @Test
+    fun d12TurningThePageByHandLeavesNoLateTurnBehind() {
+        val reader = openWithClips(5000)
+        later(3000)
+        assertPlayingOn(reader, 0)
+        reader.mBind.readViewpager.setCurrentItem(1, false)
+        idle()
+        // At 7500 ms page 0's clip would have ended and turned a page, had it been left running.
+        // Page 1's clip started at 3000 ms or later, so it still plays until at least 8000 ms.
+        later(4500)
+        assertPlayingOn(reader, 1)
+    }
+
     /** Picks the right (or a wrong) option of the question on screen. */
     private fun answer(test: VideoTestActivity, questions: List<HearTempListBean>, right: Boolean) {
         val pos = test.mBind.hearViewpager.currentItem
@@ -283,11 +313,12 @@
         waitUntil { reader.mBind.tvAudioScore.text.toString().let { it.isNotEmpty() && it != "..." } }
     }
 
-    private fun playable() {
+    /** Makes the served audio files playable, each lasting clipMs. */
+    private fun playable(clipMs: Int = 400) {
         for (f in listOf("tone_a.wav", "tone_c.wav", "tone_e.wav", "word.wav", "silence.wav"))
-            // Each file's server URL gets a 400 ms, zero-delay media info, and the tests' timing
-            // assumes that length.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.fileUrl(f)), ShadowMediaPlayer.MediaInfo(400, 0))
+            // Each file's server URL gets a zero-delay media info of the chosen length. Tests that
+            // choose none assume 400 ms in their timing.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.fileUrl(f)), ShadowMediaPlayer.MediaInfo(clipMs, 0))
     }
 
     private fun openBook(album: String, book: String): BookReadingActivity {
@@ -301,6 +332,21 @@
         return next(list)
     }
 
+    /** Opens The Cat with clips of the given length and waits for its first picture, as d1 does. */
+    private fun openWithClips(clipMs: Int): BookReadingActivity {
+        playable(clipMs)
+        val reader = openBook("Animals", "The Cat")
+        val page = pageView(reader, 0)
+        waitUntil { page.findViewById<ImageView>(R.id.read_mode_detail_bg).drawable is BitmapDrawable }
+        return reader
+    }
+
+    /** Checks the page as well as the player, since another page's clip would also count as playing. */
+    private fun assertPlayingOn(reader: BookReadingActivity, pos: Int) {
+        assertEquals(pos, reader.mBind.readViewpager.currentItem)
+        assertEquals(true, reader.mediaPlayerUtils.isPlayMusic())
+    }
+
     private var home: Activity? = null
     /**
      * Caches the home screen for this test instance only. The first call logs in and waits until
